When a cached ByteBuffer is converted to a byte array, the code looks as though it can sometimes hand back the buffer's own backing array instead of copying. It never can, because the check is made on a read-only view, so every conversion ends in a copy. The unreachable path, and the bookkeeping that serves only it, mislead anyone judging whether a result shares memory with the cache. Make the conversion say plainly what it does. Results must stay the same: a fresh array holding everything up to the buffer's limit, with the cached buffer left undisturbed.

The conversion starts by taking `source.asReadOnlyBuffer()` and then asks whether that view is not read-only and has an accessible array. A view made by `asReadOnlyBuffer()` is always read-only, and `hasArray()` on a read-only buffer is false as well, so the condition fails on both counts for every possible input. `backingArray` therefore stays null, the second condition stops at its null check, and control always reaches the `else` part, which allocates and copies.

This matters because the dead path makes a claim about ownership. Someone reading it concludes that the array given to `SyncBlock` may be the cached buffer's own storage, and would have to reason about writes leaking back into the cache. In truth the array is new each time. The `ByteSlice` built from the array, offset and limit exists only for that path, and the local holding `BufferCache.cache` is never read afterwards.

One could go the other way and make the shortcut work by testing `source` instead of the view. I reject that. It would start handing out the cached array itself, so a later write to either side would show through on the other, and that is a change in what callers receive rather than a tidy-up. If avoiding the copy is ever wanted, it deserves its own decision, with a check of what consumers of `SyncBlock` do with the array.

So I keep the only branch that runs and move it into a small private static method, `copyUpToLimit`. The unwrapping of the holders stays in `transform`, and the copy gets one place where its rule can be stated: bytes from index 0 to the limit, regardless of position. The name is deliberate, since the usual expectation for a ByteBuffer is to read from position to limit, and this code does not do that. The single-use method is a modest cost for making that rule visible.

Take a heap buffer wrapping the bytes 1, 2, 3, 4 with position 2 and limit 4. It looks like the ideal candidate for the shortcut, as its offset is 0 and its limit equals the array length. Under the present lines the view is read-only, `backingArray` is null, and a second view is rewound to 0 and read into a new four-byte array holding 1, 2, 3, 4. Under the new lines one view is rewound to 0 and read into a new four-byte array with the same content. The source still has position 2 in both cases.

Now take a buffer of capacity 10 with position 3 and limit 8. Both forms allocate eight bytes and fill them from indexes 0 to 7; the two bytes past the limit are left out and the three before the position are included. With a limit of 0 both give an empty array. Direct buffers and buffers that are already read-only follow the same route, since nothing in the copy depends on an accessible array.

Two views are created today, the second so that rewinding does not move the first. Once nothing else reads the first view, one is enough, because a view's position is independent of the source's. I keep the cast to `Buffer` on the `position(0)` call as it stands, since it probably guards against the differing return type of that method between Java releases. Dropping the read of `BufferCache.cache` also means this conversion no longer causes that class to be initialised; I expect nothing relies on that, but it is worth a quick check. The three imports that served the removed code go too, and the header comment can now say that the bytes are copied.

A test should use a non-zero kind with a fully covered heap buffer at a non-zero position, and pin down that the result has every byte up to the limit, that changing the source afterwards does not alter the result, and that the source's position and limit are unmoved. A second case with the limit below capacity fixes the length. The registry builds its instance with kind 0, which the header describes as passing the value through, so it does not touch the copying at all.

@@ -1,7 +1,8 @@
 /*
  * Converts cached values between forms. Kind 0 passes the value through unchanged, and IDENTITY is
  * a shared instance of that kind. Any other kind takes the ByteBuffer held in the cached batch,
- * turns it into a byte array, and returns that array wrapped in a SyncBlock.
+ * copies its bytes up to the limit into a new byte array, and returns that array wrapped in a
+ * SyncBlock.
  */
 package buffers;
 
@@ -9,14 +10,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
-
-import slices.ByteSlice;
 
 import holders.BufferHolder;
 import holders.ValueHolder;
-
-import caching.BufferCache;
 
 import options.LoadOptions;
 
@@ -33,6 +29,20 @@
         this.kind = i;
     }
 
+    /**
+     * Copies every byte from index 0 up to the limit, whatever the buffer's position is. The
+     * result is always a new array, so it never shares storage with the cached buffer.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer source) {
+        // Reading through a read-only view leaves the cached buffer's position and contents
+        // untouched.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override // buffers.Transformer
     public final CacheValue transform(CacheValue cacheValueBatch, LoadOptions requestOptions) {
         switch (this.kind) {
@@ -44,30 +54,7 @@
                 // The value must be a ValueHolder whose inner source is a BufferHolder, or the
                 // casts throw.
                 ByteBuffer source = ((BufferHolder) batch.inner.source).data.buffer;
-                // Working on a read-only view leaves the cached buffer's position and contents
-                // untouched.
-                ByteBuffer readOnlyBuffer = source.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferCache.cache;
-                ByteSlice backingArray = null;
-                if (!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()) {
-                    byte[] array = readOnlyBuffer.array();
-                    int arrayOffset = readOnlyBuffer.arrayOffset();
-                    // The slice records the backing array with the view's offset and limit.
-                    backingArray = new ByteSlice(array, arrayOffset, readOnlyBuffer.limit());
-                }
-                byte[] bytes;
-                // The backing array is only usable directly when it covers the whole buffer
-                if (backingArray != null && backingArray.offset == 0 && backingArray.limit == ((byte[]) backingArray.data).length) {
-                    bytes = readOnlyBuffer.array();
-                } else {
-                    // A second view is used so that resetting its position does not move the first
-                    // view.
-                    ByteBuffer copySource = readOnlyBuffer.asReadOnlyBuffer();
-                    bytes = new byte[copySource.limit()];
-                    ((Buffer) copySource).position(0);
-                    copySource.get(bytes);
-                }
-                return new SyncBlock(bytes);
+                return new SyncBlock(copyUpToLimit(source));
         }
     }
 }
